Six section methods of TransportationRequestDetailsGenerator (fuel after loading, operations, request info, manager info, rolling stock and documents) each spell out the same rule: append the section's items and then a divider, but append nothing when the section is empty. Only the fuel method explains why. The repetition hides what differs between the sections, and a later change to the rule could easily miss one of them. State the rule once and have all six sections follow it. The resulting list must stay identical, including item order, divider positions and the handling of empty sections.

Six methods here have the same shape. Each one asks its generator for items, keeps the result in a local value, checks isNotEmpty(), calls listItems.addAll and finishes with addDividerListItem(). Only the generator call and its arguments differ between addFuelAfterLoading, addOperationsListItems, addRequestInfoListItems, addManagerInfoListItems, addRollingStockListItems and addDocumentsListItems. The four-line if block at the end is the same in all of them apart from the name of the local value.

That block carries a real layout rule: a divider belongs to a section that produced something, and an empty section must leave no stray divider behind. At present the rule is explained only in addFuelAfterLoading, in a comment above its if. Someone reading addManagerInfoListItems sees the check but not the reason for it. Someone adding another section has to copy the block and rename the local value in two places, and a slip there could test one list and append another.

I want one private method that owns the rule, and I will call it addSectionListItems. It takes the items of one section, returns early when they are empty, and otherwise appends them and then the divider. The explanation moves from the fuel method into the KDoc of the new method, where it covers all six callers. I place it next to addDividerListItem, because it is the conditional counterpart of that method.

Each section method then passes its generator call straight to addSectionListItems. The local values such as operationsListItems and documentsListItems exist only so that the result can be both tested and appended, so they are no longer needed. What remains in each method is the part that is specific to it, for example the named arguments for operations, or shouldExpand being passed as isNoticeDocuments for documents. The resources value in addRollingStockListItems stays, since it describes an input and not the repeated step.

I considered going further and driving the sections from a list of lambdas, so that the separate methods would disappear. I decide against it because the generator calls do not share a signature. Operations needs isOnlyDriver and routeInfo, documents takes a flag fixed at false, and the fuel generator is called through createExpandedListItems instead of createListItems. Wrapping these differences in lambdas would replace simple named methods with something harder to read. A boolean parameter that switches the empty check off is also unnecessary, because all six callers want the check. Any section that places its divider by a different rule should probably keep its own code instead of being bent to fit this method.

For the parameter type I choose Collection<ListItem>. The method needs only isEmpty() and something that addAll accepts, and Collection offers exactly that. The generators probably return List<ListItem>, which fits. The present code calls isNotEmpty() and addAll on each result without a null check, so I do not need a nullable parameter either.

Take rolling stock as an example. Suppose the generator returns three items. The present lines find the list non-empty, append the three items and then one divider, so listItems grows by four entries. Under the new lines the same three items reach addSectionListItems, isEmpty() is false, and the same four entries are appended in the same order. Now suppose the generator returns an empty list. The present if is skipped and listItems does not grow. The new method returns before it reaches addAll or addDividerListItem, so again nothing is added.

The order of evaluation does not shift either. The generator call is an argument, so it finishes before the body of addSectionListItems runs, just as today the local value is computed before the check. Each generator is still called exactly once for each call of its section method. If a generator throws, the exception still arises before that section has appended anything. The divider is still created after the section's items have been added, by the same addDividerListItem().

Nothing changes for callers. RequestDetailsGenerator creates this class with TransportationRequestDetailsGenerator() and no arguments, and I leave the constructor alone. The new method is private, and the six section methods are private already and keep their names and parameters. No new import is required, because Collection belongs to the Kotlin standard library and is available by default.

A test should pin down the list that comes out, not the new method itself. One useful case is a request for which one of these sections, for example manager info, yields nothing: the list should then contain neither items nor a divider for it, so two dividers never end up side by side because of that section. A second case is a request for which several of the six sections yield items, checking that each block is followed by exactly one divider and that the blocks keep their order. Both cases should give the same result before and after this refactoring, so they can be written first and used as a safety net.

@@ -113,17 +113,12 @@
     }
 
     private fun addFuelAfterLoading() {
-        val fuelAfterLoadingListItems =
+        addSectionListItems(
             fuelAfterLoadingInfoGenerator.createExpandedListItems(
                 requestDetails,
                 expandedStateHolder
             )
-
-        // An empty result adds neither items nor a divider, so no stray divider appears.
-        if (fuelAfterLoadingListItems.isNotEmpty()) {
-            listItems.addAll(fuelAfterLoadingListItems)
-            addDividerListItem()
-        }
+        )
     }
 
     private fun clearListItems() {
@@ -171,49 +166,33 @@
     }
 
     private fun addOperationsListItems(isOnlyDriver: Boolean) {
-        val operationsListItems =
+        addSectionListItems(
             requestOperationsGenerator.createListItems(
                 operations = requestDetails.operations,
                 routeInfo = requestDetails.routeInfo,
                 isOnlyDriver = isOnlyDriver,
                 expandedStateHolder = expandedStateHolder
             )
-
-        if (operationsListItems.isNotEmpty()) {
-            listItems.addAll(operationsListItems)
-            addDividerListItem()
-        }
+        )
     }
 
     private fun addRequestInfoListItems() {
-        val requestInfoListItems =
+        addSectionListItems(
             requestInfoGenerator.createListItems(requestDetails, expandedStateHolder)
-
-        if (requestInfoListItems.isNotEmpty()) {
-            listItems.addAll(requestInfoListItems)
-            addDividerListItem()
-        }
+        )
     }
 
     private fun addManagerInfoListItems() {
-        val managerInfoListItems =
+        addSectionListItems(
             requestManagerInfoGenerator.createListItems(requestDetails, expandedStateHolder)
-
-        if (managerInfoListItems.isNotEmpty()) {
-            listItems.addAll(managerInfoListItems)
-            addDividerListItem()
-        }
+        )
     }
 
     private fun addRollingStockListItems() {
         val resources = requestDetails.resources
-        val rollingStockListItems =
+        addSectionListItems(
             requestRollingStockGenerator.createListItems(resources, expandedStateHolder)
-
-        if (rollingStockListItems.isNotEmpty()) {
-            listItems.addAll(rollingStockListItems)
-            addDividerListItem()
-        }
+        )
     }
 
     private fun addDocumentsListItems() {
@@ -221,18 +200,14 @@
         // The notice flag is passed as the documents' expand flag. The driver-role flag is fixed
         // at false here and does not depend on the isOnlyDriver argument used for operations.
         val shouldExpand = requestDetails.isNoticeDocuments
-        val documentsListItems =
+        addSectionListItems(
             requestDocumentsGenerator.createListItems(
                 documents = documents,
                 isOnlyDriverRole = false,
                 isNoticeDocuments = shouldExpand,
                 expandedStateHolder = expandedStateHolder
             )
-
-        if (documentsListItems.isNotEmpty()) {
-            listItems.addAll(documentsListItems)
-            addDividerListItem()
-        }
+        )
     }
 
     private fun addRequisitesListItems() {
@@ -289,6 +264,19 @@
         listItems.add(commonRequestGenerator.createShadowDividerListItem(marginTopInDp, marginBottomInDp))
     }
 
+    /**
+     * Adds the items of one section followed by a divider. An empty section adds neither items
+     * nor a divider, so no stray divider appears.
+     */
+    private fun addSectionListItems(sectionListItems: Collection<ListItem>) {
+        if (sectionListItems.isEmpty()) {
+            return
+        }
+
+        listItems.addAll(sectionListItems)
+        addDividerListItem()
+    }
+
     private fun addDividerListItem() {
         listItems.add(commonRequestGenerator.createDividerListItem())
     }
